The city lookup gives up too early. getAddress looks for a city in only the first result the geocoding service returns, and accepts only a locality there. When that result has no locality, the user is placed in 成都, even if a later result names the city or the response names the prefecture-level area around the point. All returned results should be considered. A locality anywhere should be preferred, and a second-level administrative area used when there is none. 成都 should remain the answer only when neither exists. Coordinates that resolve from the first result today must keep their city.

The weakness is in how getAddress reads the response. It turns the results into jsonObjs, takes only element 0, and walks that element's address components looking for one whose first type is "locality". The variable city starts out as "成都", so if the walk finds nothing, the default is returned as though it were a real answer. Everything after the first result is ignored, and so is every kind of area other than a locality.

This matters because the default is indistinguishable from a genuine hit. FindActivity assigns the return value of getAddress straight to locationCity, so someone standing in another city is probably treated as being in 成都 with no hint that the lookup failed. Falling back is reasonable when the service has told us nothing. It is wrong when the response in hand contains a usable name.

Take a response with two results. The first has components typed "route" and "administrative_area_level_1,political"; the second has one typed "locality,political" with short_name "绵阳". The present lines read only the first, match nothing, and return "成都". With the new lines, the search for a locality moves on from the first result to the second and returns "绵阳". If instead no result has a locality but one has "administrative_area_level_2,political" with short_name "阿坝", the present lines again give "成都", while the new ones give "阿坝" on the second search.

The order of preference needs a decision, because there are two dimensions: which result, and which type. I let the type outrank the result. Every result is searched for a locality first, and only if that fails is every result searched for the second-level area. The alternative, trying both types on one result before moving to the next, would settle for the wider area in the first result even when the second names the actual city. Since the method promises a city name, the closer match should win wherever it sits.

I stop at the second level deliberately. Accepting "administrative_area_level_1" would catch a few more responses, but that type normally names a province, and a province in a field meant for a city is probably less useful to the caller than the known default. A short array of accepted types, in order, keeps that choice in one place, and another type can be added later without touching the search itself.

Compatibility rests on what happens when the first result already has a locality. The first search starts with the locality type and with result 0, so such a response is settled at the same spot as today. Within a result I keep the matching rule exactly: a component needs at least two types, the wanted one must come first, and if several components match, the last one wins. Loosening the rule to accept the type in any position is tempting, but it could change which component wins for points that resolve correctly now, and nothing here calls for it.

The component loop therefore stays nearly as it is and becomes the body of a private helper, findCity, which takes the array and the wanted type. The helper has to be able to say that it found nothing, which a starting value of "成都" cannot express, because that is also a legitimate city name. So city starts as null there, and null means the next result, or then the next type, should be tried. The default is chosen only in getAddress, once all types are exhausted. Since the literal would otherwise appear in two returns, it becomes a constant.

Failure handling stays in one place as well. The helper declares JSONException and lets it reach the existing catch in getAddress, which still answers with the default. An empty results array used to get there by way of the exception from get(0); now the loops simply do not run and the method returns the same default normally. A first result without "address_components" still throws and still gives "成都".

A malformed later result is worth a thought. It can now raise an exception where it used to be ignored, but only when the first result held no locality, and in that case today's answer is the default anyway. So no caller loses a city. I could skip broken entries one by one, but that would be a separate policy about bad responses, and I prefer to leave the treatment of those as it is.

The cost is small. In the worst case the response is walked twice, all in memory, and no further request is made. The comments need care, though: the header says only the first result's components are parsed, the inline comment says the same about an empty array, and the note on the matching rule speaks only of a locality. All three would become false, so they change together with the behaviour, and the documentation of the return value can now mention the default.

Tests should pin down the preference order with canned response bodies, which probably needs some way to feed the parser without the network. The useful cases are a locality in the first result with a different one in the second, where the first must win; a second-level area in the first result and a locality in the second, where the locality must win; only a second-level area; only a first-level area, which must give "成都"; two localities in one result, where the last wins; and an empty array, which also gives "成都".

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a longitude/latitude pair to a short city name through the Google Maps
  * geocoding web service, falling back to "成都" whenever no city can be found. getAddress does a
- * blocking HTTP GET on the calling thread and reads the whole body. It then parses the address
- * components of the first result.
+ * blocking HTTP GET on the calling thread and reads the whole body. It then searches the address
+ * components of every result for a locality and, if there is none, for a second-level
+ * administrative area.
  */
 package com.zh.define;
 
@@ -21,12 +22,17 @@
 import org.json.JSONObject;
 
 public class ChangeCity {
+    // Returned whenever no city can be found.
+    private static final String DEFAULT_CITY = "成都";
+    // Component types that can name a city, the preferred one first.
+    private static final String[] CITY_TYPES = {"locality", "administrative_area_level_2"};
+
     /***
      * 将经度纬度通过api接口转换成城市名称
      *
      * @param Longitude
      * @param Latitude
-     * @return
+     * @return 城市简称，找不到城市时返回默认城市
      */
     @SuppressWarnings("deprecation")
     public String getAddress(Double Longitude, Double Latitude) {
@@ -68,33 +74,55 @@
             JSONObject jsonObject = new JSONObject(sb.toString());
             String getJsonData = jsonObject.getString("results");
             JSONArray jsonObjs = new JSONArray(getJsonData);
-            // Only the first result is used; an empty results array throws and returns the
-            // default.
-            String s = jsonObjs.get(0).toString();
+            // A locality in any result outranks a wider area, so every result is searched for one
+            // type before the next type is tried.
+            for (String cityType : CITY_TYPES) {
+                String city = findCity(jsonObjs, cityType);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return DEFAULT_CITY;
+        } catch (JSONException e) {
+            /**
+             * 有可能当执行到此处时，请求城市失败，无定位信息，导致异常，默认设置成都
+             */
+            return DEFAULT_CITY;
+        }
+    }
+
+    /***
+     * 按返回顺序在所有结果中查找指定类型的地址名称
+     *
+     * @param jsonObjs
+     * @param cityType
+     * @return 第一个匹配结果中的名称，没有则返回null
+     */
+    private String findCity(JSONArray jsonObjs, String cityType) throws JSONException {
+        for (int n = 0; n < jsonObjs.length(); n++) {
+            String s = jsonObjs.get(n).toString();
             JSONObject jo = new JSONObject(s);
             String address = jo.getString("address_components");
             JSONArray jsonObjs2 = new JSONArray(address);
-            String city = "成都";
+            String city = null;
             for (int i = 0; i < jsonObjs2.length(); i++) {
                 JSONObject jo3 = jsonObjs2.getJSONObject(i);
                 // "types" comes back as a JSON array string, so strip brackets and quotes
                 String typesText = jo3.getString("types").replace("[", "").replace("]", "").replace("\"", "");
                 String[] types = typesText.split("\\,");
                 // A component counts as the city only when it has at least two types and the first
-                // is "locality", e.g. "locality,political". If several components match, the last
-                // one wins.
+                // is the wanted one, e.g. "locality,political". If several components of a result
+                // match, the last one wins.
                 if (types.length > 1) {
-                    if (types[0].equals("locality")) {
+                    if (types[0].equals(cityType)) {
                         city = jo3.getString("short_name");
                     }
                 }
             }
-            return city;
-        } catch (JSONException e) {
-            /**
-             * 有可能当执行到此处时，请求城市失败，无定位信息，导致异常，默认设置成都
-             */
-            return "成都";
+            if (city != null) {
+                return city;
+            }
         }
+        return null;
     }
 }
